The permission list screen test can hide a broken row behind its own bookkeeping. The click loop assumes each row's click starts exactly one activity. If a click starts nothing, the test stops with a bare null-pointer error. If a click starts two, the next row is checked against the previous row's leftover intent. The closing isFinishing check passes even if a row click, rather than return, closed the screen. No failure names the row it is about. The storage row is also never rechecked after resume. Each failure should point at the row responsible.

The second test walks ROWS, clicks each container and pulls one intent off the shadow activity's queue with getNextStartedActivity. The comment above that call says each pass checks the intent its own click started. That is only true if every click starts exactly one activity, and nothing in the loop enforces it. If a row's listener starts nothing, getNextStartedActivity returns null and intent.getAction() throws a NullPointerException. The stack trace says nothing about which of the seven rows is at fault. If a listener starts two activities, the leftover stays in the queue, and the next pass reads it as if that row had started it. The test then blames the wrong row, or passes by accident if both intents look alike.

The end of that test has a similar hole. assertTrue(activity.isFinishing()) is meant to prove that view_return closes the screen. But isFinishing stays true once finish has been called by anyone. A row listener that wrongly calls finish after starting settings would make the final check pass whether or not return does anything. The return click is also never checked for starting an activity of its own.

assertRow has the same problem in a milder form. Its two assertEquals calls carry no message. A mismatch reports only something like expected "已开启" but was "去设置", and there is no telling which of the thirteen calls in the first test produced it. If an id is missing from the inflated layout, findViewById returns null and row.getText() throws, again without naming the row. Finally, the post-resume block rechecks six rows but skips storage. A screen that recomputed only the groups whose permissions changed, and reset the others, would slip through.

My approach is to make every assumption an explicit assertion with a message naming the row. For the names I use activity.getResources().getResourceEntryName(id). That yields strings like "tv_storage_permission_status" or "rl_camera_permission_status" straight from the ids the test already holds. I considered keeping a parallel array of human-readable names next to ROWS. It would have to be kept in step by hand, and the entry names already say everything a failure needs. The resource lookup runs against the same resources Robolectric uses to inflate the layout, so it adds no dependency.

In assertRow I compute the name first, then assertNotNull on the TextView, then give both existing assertions a message made of the name plus "text" or "colour". The expected values, the strings "已开启" and "去设置", and the colour comparison through activity.getColor stay exactly as they are. Only the failure messages get sharper. The comment about getColor still holds, so I keep it and wrap the longer assertEquals line in the file's continuation style.

In the click loop, after taking the intent, I assertNotNull with "started no activity". I keep the action and data checks, now with the row name in their messages. I leave the expected URI literal alone, so no check loosens. Then I call getNextStartedActivity a second time and assertNull on it, which proves the queue is empty before the next row is clicked. That makes the comment's claim true instead of hoped-for, so I reword the comment to say the queue is checked empty again and each pass sees its own intent and no other. I also assertFalse on isFinishing inside the loop, because a row is supposed to open settings on top of the screen and leave it open. That needs assertFalse, assertNotNull and assertNull added to the static imports beside assertEquals and assertTrue.

After the loop, a short comment notes that no row has closed the screen, so the finish seen later can only come from return. After the return click I assertNull on getNextStartedActivity before the existing assertTrue(activity.isFinishing()), whose comment stays accurate.

An example shows the difference. Suppose the contacts row's listener is miswired and starts no activity. Today the loop reaches rl_contacts_permission_status, getNextStartedActivity returns null, and the test dies with a NullPointerException on intent.getAction(). With the new lines it fails with "rl_contacts_permission_status started no activity". Now suppose the camera row starts the details page twice. Today the camera pass consumes the first intent and the storage pass consumes the second. Both look identical, so the test passes while storage's own intent sits unread. With the new lines the camera pass fails with "rl_camera_permission_status started more than one activity".

Now the return case. Suppose the background row's listener calls finish after starting settings, and view_return is wired to nothing. Today the loop passes, the return click does nothing, and isFinishing is already true, so the test is green. With the new lines the background pass fails with "rl_background_permission_status closed the screen".

For the first test I add assertRow(activity, R.id.tv_storage_permission_status, true) after resume, with a short comment that storage is untouched and stays on. Its two storage permissions are granted up front and neither the second grant nor the CAMERA denial touches them, so true is the right expectation. I do not add a pre-resume check that rows have not yet changed. The screen is not obliged to wait for resume, and pinning that would over-specify it.

One edge case is the setup in the second test. If setup itself queued an activity, the first row's pass would now read it and, with the empty-queue check, could fail where it passed before. The screen probably starts nothing on creation; permission requests in Robolectric are probably recorded apart from started activities. If not, that is a behaviour worth knowing about. ShadowSettings' overlay flag set in the first test is probably reset between tests by Robolectric's resetter, so the two tests stay independent as they are today.

@@ -8,6 +8,9 @@
 package com.cysanor.baconfigplugin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,14 @@
 
     private static void assertRow(PermissionListActivity activity, int id, boolean granted) {
         TextView row = activity.findViewById(id);
-        assertEquals(granted ? "已开启" : "去设置", row.getText().toString());
+        // The entry name of the id goes into every message, so a failure names the row it is about.
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing from the layout", row);
+        assertEquals(name + " text", granted ? "已开启" : "去设置", row.getText().toString());
         // getColor turns the resource into its value, so colour ints are compared, not resource
         // ids.
-        assertEquals(activity.getColor(granted ? R.color.text_grey : R.color.btnblue), row.getCurrentTextColor());
+        assertEquals(name + " colour", activity.getColor(granted ? R.color.text_grey : R.color.btnblue),
+                row.getCurrentTextColor());
     }
 
     @Test
@@ -80,6 +87,8 @@
         controller.pause().resume();
 
         assertRow(activity, R.id.tv_camera_permission_status, false);
+        // Storage is untouched by the changes above and stays on.
+        assertRow(activity, R.id.tv_storage_permission_status, true);
         assertRow(activity, R.id.tv_location_permission_status, true);
         assertRow(activity, R.id.tv_contacts_permission_status, true);
         assertRow(activity, R.id.tv_microphone_permission_status, true);
@@ -91,14 +100,21 @@
     public void everyRowOpensThisAppsSettingsAndReturnCloses() {
         PermissionListActivity activity = Robolectric.buildActivity(PermissionListActivity.class).setup().get();
         for (int row : ROWS) {
+            String name = activity.getResources().getResourceEntryName(row);
             activity.findViewById(row).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass checks the intent
-            // that its own click started.
+            // getNextStartedActivity removes the intent it returns, and the queue is checked empty
+            // again below, so each pass checks the intent that its own click started and no other.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-            assertEquals(Uri.parse("package:com.cysanor.baconfigplugin"), intent.getData());
+            assertNotNull(name + " started no activity", intent);
+            assertEquals(name + " action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+            assertEquals(name + " data", Uri.parse("package:com.cysanor.baconfigplugin"), intent.getData());
+            assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+            // A row opens settings on top of this screen and leaves it open.
+            assertFalse(name + " closed the screen", activity.isFinishing());
         }
+        // No row has closed the screen, so the finish checked below can only come from return.
         activity.findViewById(R.id.view_return).performClick();
+        assertNull("return started an activity", shadowOf(activity).getNextStartedActivity());
         // isFinishing is true once finish has been called.
         assertTrue(activity.isFinishing());
     }
